The trade loader builds a Trade from a cursor row in two places with the same fifteen lines: it reads date, type, quantity, price, commission and trade id and calls the same setters, even setting the symbol twice. The id-to-symbol index is also built twice, and the step that rebuilds a symbol's positions and assigns its group map appears twice in the grouped loader. Any change to how a trade row is read has to be made in several places. The duplication should go, while both loaders keep returning exactly the same trades, groups and maps as now.

Both public loaders walk a cursor over the trade table, and for every row they do the same work. They read the date, the type ordinal, quantity, price and commission as strings, and the trade id. Then they create a Trade and call setSymbol, setPrice, setQuantity, setCommission, setDate, setType, setSymbol again and setTradeId. The only real difference between the two copies is where the group comes from. loadTrades asks SymbolGroupManager for getGroupById(groupid). loadGroupedTrades uses currentGroup.getPortfolio(). Everything else is copied, including the redundant second setSymbol call.

Two smaller duplications sit around that one. Each loader builds a HashMap from Integer ids to Symbol with the same loop. In loadGroupedTrades that loop also fills symbolsWithoutTrades with exactly the same key/value pairs. Inside loadGroupedTrades, the step that ends a symbol appears twice: once when a new symbol's first row arrives, and once after the loop for the last symbol. That step loops over groupBuffer.values(), calls rebuildPositions on each TradeGroup, then calls setBarMap(groupBuffer) on the symbol. If one copy of any of these blocks changes and the other does not, the two loaders quietly disagree, which is why I want each block in one place.

For the row reading, I plan a private helper that takes the cursor and the already-resolved Symbol and returns a Trade with every field set except the group. Each caller then sets the group itself. This keeps the one real difference at the call site. It also means the helper never has to name the type that getGroupById and getPortfolio return. The helper sets the symbol once, which drops the redundant call. The note about the stored type being an enum ordinal that throws ArrayIndexOutOfBoundsException when out of range moves into the helper, because that is where the indexing now happens.

I also looked at passing groupid into the helper and letting it call getGroupById in both cases. That would change behaviour in the grouped loader. There the trade's group is deliberately the portfolio held by currentGroup, which was looked up when that TradeGroup was first created and may be reused from the buffer. Asking the manager again on every row is a different contract and adds a lookup per row. Leaving the group to the caller avoids both problems.

The setter order changes slightly: setTradeId now runs before setGroup instead of after. Both loaders previously called setGroup between setType and setTradeId. Trade is probably a plain bean whose setters do not depend on each other, so this order should not matter. It is still worth confirming that setGroup does not read the trade id.

For the index, a private method takes a List of Symbol and returns the id map. loadTrades passes it the repository's symbols directly, so the local symbols list is no longer needed there. In loadGroupedTrades, symbolsWithoutTrades becomes a copy of the index made with the HashMap copy constructor. The result is the same. Originally both maps received identical put calls in the same order, so duplicate ids in the input list ended with the later symbol winning in both maps. A copy of the index has exactly that content. The comment explaining that every requested symbol starts in this map and is removed on its first row moves with the declaration.

The end-of-symbol step becomes a private method taking the symbol and its group buffer. Both call sites shrink to a single call inside their existing null check on currentSymbol. The surrounding comments stay true: the buffer still becomes the symbol's map once each group's positions are rebuilt, and the last symbol is still finished after the loop. The null check stays outside the helper on purpose. Inside the loop it is what separates "first symbol ever" from "symbol changed". After the loop it is what separates "no rows at all" from "some rows". Moving it inside would hide that.

Here is an example for the grouped path. The symbols list holds ids 1 and 2. The query returns two rows for symbol 1, both in portfolio 2, with type ordinals 0 and 1. Today, symbol 1 is removed from symbolsWithoutTrades and a TradeGroup keyed 2 is created. Two trades are appended with TradeType.values()[0] and values()[1], each with group set to that TradeGroup's portfolio. After the loop, the final flush rebuilds the positions and gives symbol 1 the map {2: group}, and symbol 2 gets an empty HashMap. After the change, the same rows pass through readTrade and then setGroup(currentGroup.getPortfolio()). finishSymbol runs once at the end, and symbol 2 is still left in the copied map, so it gets the same empty map. The notification is posted once, exactly as before.

For the flat path, take a row with symbolid 9 that is not among the repository's symbols, groupid 3 and type 0. Today loadTrades builds a Trade with a null symbol, type values()[0] and group getGroupById(3), and appends it. After the change, the index lookup still yields null, readTrade sets that null symbol, and the caller sets getGroupById(3). The returned list has the same single element. The comment explaining that unknown symbols give a null symbol instead of being skipped stays where it is.

Nothing public changes. getInstance, loadAllTrades, loadTrades and loadGroupedTrades keep their signatures. The raw List returned by loadTrades still holds Trade objects in cursor order, so the existing size assertions in the sync tests behave the same. The three new methods are private. No import is added, because HashMap, List, Date and CursorReader are already imported. Locking does not move: both loaders still read the cursor inside the synchronized block on StyleProvider.getDbLock(), and readTrade and finishSymbol are only called from inside it.

The existing trade and overlay tests, which call loadAllTrades and then inspect positions, should keep passing without change. A focused test worth having loads a symbol with rows in portfolios 2, 3 and then 2 again. It should check that the symbol's map has two groups and that the trades in group 2 carry group 2's portfolio. A second test should check that a requested symbol with no rows ends with an empty, non-null map. A third, on loadTrades, should pin down that every field, including the trade id, type and group, comes through for a single stored trade. That would catch a mistake in the shared row reader for both loaders at once.

@@ -62,14 +62,7 @@
     public List loadTrades()
     {
         ArrayList trades = new ArrayList();
-        List<Symbol> symbols = SymbolRepository.getInstance().getSymbols();
-
-        HashMap symbolsById = new HashMap();
-
-        for(Symbol symbol : symbols)
-        {
-            symbolsById.put(new Integer(symbol.getId()), symbol);
-        }
+        HashMap symbolsById = indexById(SymbolRepository.getInstance().getSymbols());
 
         synchronized (StyleProvider.getDbLock())
         {
@@ -83,24 +76,8 @@
                 // instead of being skipped.
                 Symbol symbol = (Symbol) symbolsById.get(new Integer(symbolid));
 
-                Date date = cursor.getDate("date");
-                int type = cursor.getInt("type");
-                String quantity = cursor.getString("quantity");
-                String price = cursor.getString("price");
-                String commission = cursor.getString("commission");
-                int tradeid = cursor.getInt("tradeid");
-                Trade trade = new Trade();
-                trade.setSymbol(symbol);
-                trade.setPrice(price);
-                trade.setQuantity(quantity);
-                trade.setCommission(commission);
-                trade.setDate(date);
-                // The stored type is an enum ordinal, and a value outside TradeType's range throws
-                // ArrayIndexOutOfBoundsException.
-                trade.setType(TradeType.values()[type]);
-                trade.setSymbol(symbol);
+                Trade trade = readTrade(cursor, symbol);
                 trade.setGroup(SymbolGroupManager.getInstance().getGroupById(groupid));
-                trade.setTradeId(tradeid);
                 trades.add(trade);
             }
             cursor.close();
@@ -120,16 +97,10 @@
         TradeGroup currentGroup = null;
         HashMap groupBuffer = null;
         Symbol currentSymbol = null;
-        HashMap symbolsById = new HashMap();
-        HashMap symbolsWithoutTrades = new HashMap();
-
-        for(Symbol symbol : symbols)
-        {
-            symbolsById.put(new Integer(symbol.getId()), symbol);
-            // Every requested symbol starts in this map and is removed on its first row. Those
-            // still left at the end get an empty map.
-            symbolsWithoutTrades.put(new Integer(symbol.getId()), symbol);
-        }
+        HashMap symbolsById = indexById(symbols);
+        // Every requested symbol starts in this map and is removed on its first row. Those
+        // still left at the end get an empty map.
+        HashMap symbolsWithoutTrades = new HashMap(symbolsById);
 
         synchronized (StyleProvider.getDbLock())
         {
@@ -153,10 +124,7 @@
                 // and be given a second map through setBarMap.
                 if (symbolChanged) {
                     if (currentSymbol!=null) {
-                        for (Object group : groupBuffer.values()) {
-                            ((TradeGroup) group).rebuildPositions();
-                        }
-                        currentSymbol.setBarMap(groupBuffer);
+                        finishSymbol(currentSymbol, groupBuffer);
                     }
                     groupBuffer = new HashMap();
                 }
@@ -177,22 +145,8 @@
                 }
 
 
-                Date date = cursor.getDate("date");
-                int type = cursor.getInt("type");
-                String quantity = cursor.getString("quantity");
-                String price = cursor.getString("price");
-                String commission = cursor.getString("commission");
-                int tradeid = cursor.getInt("tradeid");
-                Trade trade = new Trade();
-                trade.setSymbol(symbol);
-                trade.setPrice(price);
-                trade.setQuantity(quantity);
-                trade.setCommission(commission);
-                trade.setDate(date);
-                trade.setType(TradeType.values()[type]);
-                trade.setSymbol(symbol);
+                Trade trade = readTrade(cursor, symbol);
                 trade.setGroup(currentGroup.getPortfolio());
-                trade.setTradeId(tradeid);
                 // Trades are appended in row order and not sorted here, so the query's date
                 // ordering is what rebuildPositions replays.
                 currentGroup.getTrades().add(trade);
@@ -200,10 +154,7 @@
             }
             // The last symbol has no following row to trigger its flush, so it is finished here.
             if (currentSymbol!=null) {
-                for (Object group : groupBuffer.values()) {
-                    ((TradeGroup) group).rebuildPositions();
-                }
-                currentSymbol.setBarMap(groupBuffer);
+                finishSymbol(currentSymbol, groupBuffer);
             }
             for (Object sym : symbolsWithoutTrades.values()) {
                 ((Symbol)sym).setBarMap(new HashMap());
@@ -216,4 +167,55 @@
         EventBus.getInstance().post("TradesChangedNotification", Trade.class, null);
     }
 
+    /**
+     * Indexes the given symbols by their id.
+     */
+    private HashMap indexById(List<Symbol> symbols)
+    {
+        HashMap symbolsById = new HashMap();
+
+        for(Symbol symbol : symbols)
+        {
+            symbolsById.put(new Integer(symbol.getId()), symbol);
+        }
+        return symbolsById;
+    }
+
+    /**
+     * Builds a trade from the cursor's current row for the given symbol. The caller sets the
+     * trade's group.
+     */
+    private Trade readTrade(CursorReader cursor, Symbol symbol)
+    {
+        Date date = cursor.getDate("date");
+        int type = cursor.getInt("type");
+        String quantity = cursor.getString("quantity");
+        String price = cursor.getString("price");
+        String commission = cursor.getString("commission");
+        int tradeid = cursor.getInt("tradeid");
+        Trade trade = new Trade();
+        trade.setSymbol(symbol);
+        trade.setPrice(price);
+        trade.setQuantity(quantity);
+        trade.setCommission(commission);
+        trade.setDate(date);
+        // The stored type is an enum ordinal, and a value outside TradeType's range throws
+        // ArrayIndexOutOfBoundsException.
+        trade.setType(TradeType.values()[type]);
+        trade.setTradeId(tradeid);
+        return trade;
+    }
+
+    /**
+     * Rebuilds the positions of every group collected for a symbol and gives the symbol the
+     * groups as its map.
+     */
+    private void finishSymbol(Symbol symbol, HashMap groups)
+    {
+        for (Object group : groups.values()) {
+            ((TradeGroup) group).rebuildPositions();
+        }
+        symbol.setBarMap(groups);
+    }
+
 }
